The pinned cart sheet has a single on/off visibility value, and whoever sets it last wins. Code that needs the sheet out of the way for a moment, such as a dialog or an open keyboard, has to switch it off and then guess whether to switch it back on. Let callers hide the sheet temporarily for a named reason. It should return to the most recently requested visibility only once every such reason is gone. Callers that only set visibility should see no difference.

Today setSheetVisible boxes its argument and hands it straight to visibilityManager.updateState. The binder keeps no record of what was asked for apart from the state itself, so "the cart wants to be shown" and "the sheet is on screen right now" are the same bit. That is fine with one caller. It breaks down as soon as a second party wants the sheet hidden briefly, because hiding it destroys the only record of the first party's wish.

Take a sheet that is showing after setSheetVisible(true). An overlay calls setSheetVisible(false), the cart then calls setSheetVisible(false) because it has emptied, and the overlay closes and calls setSheetVisible(true) to put things back. Under the present lines the state goes true, false, false, true, and an unwanted sheet appears. The reverse also goes wrong: if the cart asks for true while the overlay is up, the state becomes true at once and the sheet shows while the overlay is still there.

So I separate the request from the published value. The binder remembers the last boolean given to setSheetVisible in sheetRequested and keeps a set of active hold reasons in sheetHolds. What goes into visibilityManager is true only when the request is true and the set is empty. In the first sequence, with the overlay using holdSheet and releaseSheet instead, the published values are true, false on the hold, false when the cart withdraws its request, and false on the release, so the sheet stays away. In the second, the request for true publishes false while the hold lasts, and the release publishes true.

A single suppressed flag would be smaller, but it only moves the problem: with a dialog and a keyboard both holding, the first to finish would clear the flag for the other. A plain counter handles two holders but goes wrong if one of them holds twice or releases without holding. With a set of string reasons, repeating a hold changes nothing and releasing an unknown reason does nothing, which suits lifecycle callbacks that may fire more than once. The cost is that two independent callers using the same reason share one hold, so the comment asks for a distinct reason each.

Callers that never hold must get what they get now. With an empty set the expression reduces to the argument, and updateState is still called once per setSheetVisible call with the same null first argument. The header says the state starts at false, and sheetRequested also defaults to false, so a hold taken before any visibility call publishes false over false. Visibility is now worked out from two pieces of data, so I guard both, and the publish, with a lock on the set. Otherwise a release racing with a visibility call could publish a stale combination.

Two limits are worth knowing. visibilityManager is a public field, so other code could write to it directly, and such a write would be overridden at the next hold, release or visibility call; whether anyone does that still has to be checked. The new methods sit on the binder and not on ComposeHost, so code that only has the interface type cannot reach them. I prefer that to widening an interface that probably has other implementers. The class header and the comment in setSheetVisible both say the boolean goes directly into the state, so both need new wording.

A test should pin down that visibility calls without holds publish their argument unchanged, that a request for true under a hold publishes false and turns true on release, and that a request for false under a hold stays false afterwards. It should also check that two different reasons must both be released, that holding the same reason twice needs only one release, and that releasing a reason nobody holds leaves the state alone.

@@ -2,12 +2,17 @@
  * Connects the pinned cart to Compose. The constructor keeps the cart source, the animation
  * control and the visibility manager. It starts a boolean state at false and combines the cart
  * state flow, the in-store flow and the app-mode flow through a suspend lambda over moduleHolder.
- * setSheetVisible pushes booleans into that state. bindComposeContent collects the shared
+ * setSheetVisible records the requested visibility, and holdSheet and releaseSheet hide the sheet
+ * for a named reason without losing that request. The state is true only while the sheet is
+ * requested and nothing holds it. bindComposeContent collects the shared
  * artifactType flow in the given lifecycle scope and then sets the view's content.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.ComposeView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import seltevel.app.delivery.cart.pinned.PinnedCartVisibilityManager;
 import seltevel.app.delivery.sdkdeliverycore.dependency.AppModeRootInteractor;
@@ -18,6 +23,10 @@
     public final AnimationControl scopeProvider;
     public final FlowState visibilityManager;
     public final PinnedCartVisibilityManager visibilityState;
+    // Reasons that currently keep the sheet hidden. Also the lock for sheetRequested.
+    private final Set<String> sheetHolds = new HashSet<>();
+    // The last value passed to setSheetVisible, kept while the sheet is held.
+    private boolean sheetRequested;
 
     public PinnedCartBinder2(AppModeRootInteractor appModeRootInteractor, MainInStoreService mainInStoreService, UiMarker6 uiMarker6, ModuleHolder moduleHolder, AnimationControl animationControl, PinnedCartVisibilityManager pinnedCartVisibilityManager) {
         // Each of the six dependencies is null-checked before any field is set, so a null fails
@@ -39,8 +48,35 @@
 
     @Override
     public final void setSheetVisible(boolean z) {
-        Boolean signal = Boolean.valueOf(z);
-        // The boolean becomes the new value of the state created in the constructor.
+        synchronized (this.sheetHolds) {
+            this.sheetRequested = z;
+            publishSheetVisible();
+        }
+    }
+
+    // Hides the sheet until releaseSheet is called with the same reason. Holding twice for one
+    // reason counts once, so independent callers should each use a distinct reason.
+    public final void holdSheet(String reason) {
+        synchronized (this.sheetHolds) {
+            if (this.sheetHolds.add(reason)) {
+                publishSheetVisible();
+            }
+        }
+    }
+
+    // Ends a hold. A reason that is not held is ignored.
+    public final void releaseSheet(String reason) {
+        synchronized (this.sheetHolds) {
+            if (this.sheetHolds.remove(reason)) {
+                publishSheetVisible();
+            }
+        }
+    }
+
+    // Must be called with the sheetHolds lock taken.
+    private void publishSheetVisible() {
+        Boolean signal = Boolean.valueOf(this.sheetRequested && this.sheetHolds.isEmpty());
+        // The result becomes the new value of the state created in the constructor.
         this.visibilityManager.updateState(null, signal);
     }
 
